The keyboard height reported for a window also counts the system navigation bar. On a device with a bottom bar, a closed keyboard gives the height of the bar rather than 0, and an open one gives a value that is too large by the same amount. A screen that already keeps its content above the bar therefore lifts it too far. Let callers ask, both when reading the height and when listening for changes, for only the part of the keyboard that rises above the navigation bar. Callers that do not ask must keep the values they get today.

getKeyboardHeight takes the height of the decor's root view and subtracts the bottom of the visible display frame. That frame ends above anything the system draws over the window, and the bottom navigation bar is such a thing just as the keyboard is. The result is the keyboard and the bar together, although the comment promises 0 when the keyboard is hidden.

Take a root view 2400 pixels high with a bar of 126. With the keyboard closed the visible bottom is 2274, so the present lines return 126. With the keyboard open and the visible bottom at 1500 they return 900, of which only 774 lies above the bar. A layout that already has padding for the bar and adds 900 ends up 126 pixels too high.

The listener inherits this. It stores a starting height and calls back whenever the measured one differs. If a screen registers before its first layout, the root height is still 0, the subtraction goes negative and Math.max turns it into 0. After the first layout pass the same measurement gives 126, so the listener is told of a keyboard height of 126 although no keyboard has opened. With the bar taken out, that first pass yields 0 and the listener stays quiet.

I could simply correct getKeyboardHeight for everybody, but several activities already register for this height, and some of them probably rely on the bar being in it, for instance when they draw edge to edge and use the number directly as bottom padding. Changing the value under them would shift their layouts silently. So I make it a choice: a boolean aboveNavigationBar on an overload of getKeyboardHeight and on the registration. The existing signatures pass false and run the same subtraction as before. The comment on the plain getter has to change too, since its claim about 0 only holds without a bar.

For the size of the bar I use the stable bottom inset from the decor's root window insets. The system window inset would be the obvious alternative, but it can grow with the keyboard when the window resizes, and subtracting it could cancel out the very height I want. The stable inset leaves the keyboard out. It also follows the device's configuration: when the bar sits at the side in landscape, the bottom inset is 0 and nothing is subtracted. Looking up a dimension resource by name would miss that case.

There are limits. Root window insets exist only from Android M, so on older versions the helper returns 0 and the bar stays in the result; the comment on the new getter says so. The insets are also null while the decor is not attached, and 0 is the right answer there, as nothing has been laid out yet. The stable inset still counts a bar that an immersive screen has hidden. With the keyboard closed the clamp gives 0 anyway, but with it open the result could come out short by the bar's height if the bar does not return along with the keyboard. That needs checking on a device before an immersive screen opts in.

In the signatures I keep the listener as the last parameter, because the Kotlin screens pass it as a trailing lambda and should be able to write the new form the same way. registerKeyboardListener gets the option as well, so a caller using that name need not switch to another. Both registration forms store their layout listener in the same LISTENERS map, so unregistering works the same whichever one was used, and a later registration still replaces the earlier one.

A test should pin the arithmetic with a stubbed decor: root 2400, visible bottoms 2274 and 1500, stable inset 126. The plain getter must give 126 and 900, the new form 0 and 774. A second test should register with the option before layout, run a layout pass with only the bar present and expect no callback, then move the visible bottom to 1500 and expect exactly one callback, with 774. Null insets should leave the covered height as it is.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Map;
@@ -71,20 +73,48 @@
         }
     }
 
-    /** The part of the window that the soft keyboard covers, in pixels (0 when it is hidden). */
+    /** The part of the window that the soft keyboard and a bottom navigation bar cover, in pixels. */
     public static int getKeyboardHeight(Window window) {
+        return getKeyboardHeight(window, false);
+    }
+
+    /**
+     * The part of the window that the soft keyboard covers, in pixels. With {@code aboveNavigationBar} the
+     * bottom navigation bar is left out, so a hidden keyboard gives 0. Before Android M the height of the
+     * bar is not known and it stays included.
+     */
+    public static int getKeyboardHeight(Window window, boolean aboveNavigationBar) {
         View decor = window.getDecorView();
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
         int covered = decor.getRootView().getHeight() - visible.bottom;
+        if (aboveNavigationBar) {
+            covered -= getNavigationBarHeight(decor);
+        }
         return Math.max(covered, 0);
     }
 
+    @SuppressWarnings("deprecation")
+    private static int getNavigationBarHeight(View decor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        // The stable inset does not grow with the keyboard, unlike the system window inset.
+        return insets != null ? insets.getStableInsetBottom() : 0;
+    }
+
     public static void registerSoftInputListener(Window window, SoftInputListener listener) {
+        registerSoftInputListener(window, false, listener);
+    }
+
+    /** Reports the heights that {@link #getKeyboardHeight(Window, boolean)} gives for the same option. */
+    public static void registerSoftInputListener(Window window, boolean aboveNavigationBar,
+                                                 SoftInputListener listener) {
         unregisterSoftInputListener(window);
-        final int[] last = {getKeyboardHeight(window)};
+        final int[] last = {getKeyboardHeight(window, aboveNavigationBar)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = getKeyboardHeight(window);
+            int height = getKeyboardHeight(window, aboveNavigationBar);
             if (height != last[0]) {
                 last[0] = height;
                 listener.onSoftInputChanged(height);
@@ -103,6 +133,11 @@
 
     public static void registerKeyboardListener(Window window, SoftInputListener listener) {
         registerSoftInputListener(window, listener);
+    }
+
+    public static void registerKeyboardListener(Window window, boolean aboveNavigationBar,
+                                                SoftInputListener listener) {
+        registerSoftInputListener(window, aboveNavigationBar, listener);
     }
 
     public static void unregisterKeyboardListener(Window window) {
